CalendarItemBuilder gives each month only as many week rows as its dates need. A month can therefore take four, five or six rows, and a screen that shows one month at a time changes height as the user moves between months. Callers should be able to pass fixedWeekRows = true when constructing the builder, so that every month takes six week rows, with blank cells filling the unused rows at its end. The option should be off by default, and callers that do not set it must get exactly the list they get today.

The builder turns a date range into a flat list of cells. The header comment describes the order: a month header, an optional week-day row, leading blanks, one cell per day and trailing blanks after the last day. The trailing blanks come from addTrailingEmptySpace, which adds getDaysCountFromLastDayOfWeek(date) cells and gives the last of them edgePosition 21. After that the month is finished, whether it occupies four rows or six.

The difference between months is real. With a week that starts on Sunday, February 2026 begins on a Sunday and ends on a Saturday, so it needs no blanks at all, and its 28 days fill four rows. March 2026 also begins on a Sunday, but its 31 days end on a Tuesday. Four trailing blanks bring it to 35 cells, which is five rows. August 2026 begins on a Saturday and needs six leading blanks, 31 days and five trailing blanks, which makes 42 cells and six rows.

For one long scrolling list this is the right result, because extra blank rows would only push the months apart. For a view that shows a single month it is awkward, because the height of the grid follows the month. Since both uses are reasonable, the behaviour has to be a choice for the caller. I add it as a constructor property next to includeWeekDays and isA11YColorsEnabled, which already work that way.

The new property goes last in the constructor and defaults to false. CalendarViewModel and BaseCalendarSelector both construct a CalendarItemBuilder, and their calls keep compiling whether they pass arguments by name or by position. The header comment says that the init block lists the dates and walks them, so the option has to be known at construction. I therefore make it a val, because a setter would have no effect on a list that has already been built.

Padding the month in the view layer would be the main alternative. Each consumer would then have to work out where a month ends in the flat list, count its rows and invent cells with the right edgePosition codes. The builder already knows the last day of the month and the date that follows it, and it already assigns those codes, so the padding belongs here.

I also consider an Int option for a minimum number of rows. It would need a rule for values above six or below zero, and the only value that makes all months equal is six anyway. The largest case is six leading blanks plus 31 days, which is 37 cells and therefore six rows, so no month can need a seventh. A Boolean expresses the actual need and cannot be given an invalid value.

To know how many rows to add, I need the number of rows the month already has. One way is to remember the size of the list just after the header and the week-day row, and to subtract it at the end of the month. That needs a mutable variable carried through the loop over all dates. The count can be derived from the last day alone, so I prefer that: leading blanks for date.withDayOfMonth(1), plus date.dayOfMonth, plus trailing blanks, divided by DAYS_IN_A_WEEK.

This calculation uses the same two helper functions that decide how many blanks the existing methods add, so it follows whichever first day of the week those helpers use. It assumes that the leading blanks, the days and the trailing blanks always add up to complete rows. That is what the trailing code intends when it gives its last blank the row-closing code, but the helpers live elsewhere, so a test should confirm it.

Under the present lines, the Sunday-first February 2026 ends with the cell for the 28th, and nothing follows it before the next month. With fixedWeekRows set, weekRows is (0 + 28 + 0) / 7, which is 4, so the loop runs for rows 4 and 5 and adds 14 blanks. Each of these rows carries 20 on its first cell, 21 on its seventh and 23 on the five between them. For August 2026 the sum is 42 and weekRows is 6, so the loop does not run and the list is the same with the option on or off.

The filler blanks need a startDate and an endDate like the existing trailing blanks, which span from the month's last day to the first day of the next month. I give the filler cells the same span. These dates probably let a consumer tell whether a selected range covers the gap between two months, and a filler cell lies in that same gap. A caller that enables the option should still check how such a range looks across a fully blank row. In the final month emptySpaceEndDate is null, so its filler cells have a null endDate, just as its trailing blanks do.

A third place that builds a blank CalendarItem would repeat the same constructor call once more. addEmptyDays and addTrailingEmptySpace already differ only in the two dates they pass, since both set isEmptyDate to true and both pass the modifier as edgePosition. I move that construction into one private helper, addBlankCell, which all three methods use. The loops that choose the modifier stay where they are, because each one has its own rule. The cells produced by the two existing methods keep the same field values and the same order.

The filler step runs directly after addTrailingEmptySpace, inside the check for the last day of the month, so the blank rows always follow a completed week row and always precede the next month's header. Like addWeekDays, it returns at once when its option is off. The six-row limit becomes a private constant beside DAYS_IN_A_WEEK, with a comment explaining why six is enough. The header comment also has to mention the new rows, because its description of a month now ends too early when the option is on.

Six rows refers to week rows only. The month header and the optional week-day cell are not counted, so includeWeekDays adds the same single item to each month as before and does not interfere with the calculation. The visible effect for a caller that enables the option is a longer calendarItems list, so any position in that list has to be taken from the list itself and not calculated from dates.

Tests should build a range from February to August 2026 with the option on and check that each month has exactly 42 cells besides its header. They should cover a month that needs no filler as well as one that needs two rows, and check the 20 and 21 codes at both ends of every filler row. The last month needs its own assertion that the filler cells have a null endDate. Finally, a test without the option should compare the full list with the expected cells, because both existing blank loops now go through addBlankCell.

@@ -3,7 +3,8 @@
  * month of minSelectableDate through the month of maxSelectableDate. The init block first lists
  * every date, then walks them in order. At each month start it emits a header, an optional
  * week-day row and leading blank cells. It then emits one cell per day, plus trailing blanks after
- * the month's last day. Cells carry edgePosition codes: 20 starts a row, 21 ends a row, 22 is a
+ * the month's last day. With fixedWeekRows, whole blank rows follow until the month has six week
+ * rows. Cells carry edgePosition codes: 20 starts a row, 21 ends a row, 22 is a
  * month header and 23 is anything else. Changing the selectable dates afterwards affects only
  * getMaximumDate and getMinimumDate, not calendarItems.
  */
@@ -26,7 +27,12 @@
     var minSelectableDate: LocalDate,
     var maxSelectableDate: LocalDate,
     val includeWeekDays: Boolean = false,
-    val isA11YColorsEnabled: Boolean = false
+    val isA11YColorsEnabled: Boolean = false,
+    /**
+     * When true, every month takes six week rows, so that all months have the same height. Rows
+     * that the month's own dates do not reach are filled with blank cells after its last day.
+     */
+    val fixedWeekRows: Boolean = false
 ) {
 
     /**
@@ -55,13 +61,7 @@
                 0 -> 20
                 else -> 23
             }
-            val item = CalendarItem(
-                startDate = emptySpaceStartDate,
-                endDate = date,
-                isEmptyDate = true,
-                edgePosition = modifier,
-            )
-            items.add(item)
+            addBlankCell(items, emptySpaceStartDate, date, modifier)
         }
     }
 
@@ -100,14 +100,59 @@
                 else -> 23
             }
 
-            val item = CalendarItem(
-                startDate = date,
-                endDate = emptySpaceEndDate,
+            addBlankCell(items, date, emptySpaceEndDate, modifier)
+        }
+    }
+
+    /**
+     * With fixedWeekRows, appends whole blank rows below a month's final week row until the month
+     * has MAX_WEEK_ROWS rows. date must be the month's last day. The blanks span the same dates as
+     * the trailing blanks: date to the next month's first day, or to null for the final month.
+     */
+    private fun addFillerRows(
+        items: MutableList<CalendarItem>,
+        date: LocalDate,
+        emptySpaceEndDate: LocalDate?,
+    ) {
+        if (!fixedWeekRows) {
+            return
+        }
+
+        // date is the month's last day, so its day of month is also the number of day cells.
+        // Together with the blanks on both sides, these cells make up complete rows.
+        val emptyDaysBefore = getDaysCountFromFirstDayOfWeek(date.withDayOfMonth(1))
+        val emptyDaysAfter = getDaysCountFromLastDayOfWeek(date)
+        val weekRows = (emptyDaysBefore + date.dayOfMonth + emptyDaysAfter) / DAYS_IN_A_WEEK
+
+        for (row in weekRows until MAX_WEEK_ROWS) {
+            for (column in 0 until DAYS_IN_A_WEEK) {
+                val modifier = when (column) {
+                    0 -> 20
+                    DAYS_IN_A_WEEK - 1 -> 21
+                    else -> 23
+                }
+                addBlankCell(items, date, emptySpaceEndDate, modifier)
+            }
+        }
+    }
+
+    /**
+     * Adds one cell without a day of its own; startDate and endDate are the dates around the gap.
+     */
+    private fun addBlankCell(
+        items: MutableList<CalendarItem>,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        edgePosition: Int,
+    ) {
+        items.add(
+            CalendarItem(
+                startDate = startDate,
+                endDate = endDate,
                 isEmptyDate = true,
-                edgePosition = modifier,
+                edgePosition = edgePosition,
             )
-            items.add(item)
-        }
+        )
     }
 
     private fun addWeekDays(items: MutableList<CalendarItem>) {
@@ -172,6 +217,8 @@
                 // its trailing blanks get a null end.
                 val emptySpaceEndDate = if (calendarDates.size > index + 1) calendarDates[index + 1] else null
                 addTrailingEmptySpace(calendarItems, date, emptySpaceEndDate)
+                // The final week row is complete here, so filler rows start on a new row.
+                addFillerRows(calendarItems, date, emptySpaceEndDate)
             }
         }
 
@@ -203,6 +250,12 @@
         const val DAYS_IN_A_WEEK: Int = 7
 
         /**
+         * Most week rows a month can need: six leading blanks plus 31 days are 37 cells, which
+         * fit into six rows.
+         */
+        private const val MAX_WEEK_ROWS: Int = 6
+
+        /**
          * Width in days of the one-month window shared by getMaximumDate and getMinimumDate.
          */
         private const val MAX_CALENDAR_DAYS: Long = 30
